The banner page test only reaches the page's "android" bridge by digging it out of the web view and casting it on the spot. If the bridge were never registered, that test would fail with a bare null pointer. Nothing checks that the page may run scripts at all, and without that the bridge is useless to it. I want both covered, with failures that say what is missing.

Today pageCallsReachTheAppThroughItsBridge fetches the bridge inline. It calls Shadows.shadowOf(webView(web)).getJavascriptInterface("android") and casts the result straight to WebViewActivity.MyJavaScriptInterface. If the activity stopped registering the interface under that name, the cast of null would succeed and the failure would only show on the next line, bridge.isVip(). There it would be a NullPointerException rather than a message about a missing bridge. The test also takes for granted that the page can call into the app. A registered interface does nothing for a page whose scripts are disabled, and no test looks at the web view's settings.

I want the lookup in one helper, next to the existing webView helper, because two tests need it. The helper fetches the "android" interface and asserts it is not null, with a message that names the missing bridge. Only then does it cast it to the app's type. A wrong type still fails on the cast with a ClassCastException, which already says enough. The existing test then calls bridge(web). The comment above that call, that what the page reaches as "android" is the app's bridge, moves onto the helper, where it stays true.

A separate test opens the banner page the same way the others do, through openToolBoxBanner. It asserts that webView(web).getSettings().getJavaScriptEnabled() is true and then asks for the bridge. I keep it apart from the purchase and download test on purpose. That test logs in and drives a dialog, so a failure there says little about whether the page can run scripts at all. The new test fails for exactly one of two reasons: scripts are off, or the bridge is absent. Robolectric's web settings remember what the activity set, and their default is off. So the assertion really depends on the activity turning scripts on, which it probably does, since it registers an interface for them.

An example. If the activity registers the bridge under a different name, the present test throws a NullPointerException at bridge.isVip(). With the helper, both bridge tests fail on the assertion with the message that the page has no "android" bridge. If the activity registers the bridge but never enables JavaScript, every test passes today. With the new test, that case fails with "JavaScript is off in the page".

Nothing in the existing checks loosens. The URL and title assertions, the ReLoginActivity expectations before login, and the dialog and toast polling after login all stay as they are. The only other change is two more static imports, assertNotNull and assertTrue, from the JUnit Assert class the file already uses.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebTest extends AppTest {
@@ -55,6 +57,13 @@
         return (WebView) ((QMUIWebViewContainer) web.findViewById(R.id.webview_container)).getChildAt(0);
     }
 
+    /** What the page reaches as "android", which must be the app's bridge. */
+    private static WebViewActivity.MyJavaScriptInterface bridge(WebViewActivity web) {
+        Object bridge = Shadows.shadowOf(webView(web)).getJavascriptInterface("android");
+        assertNotNull("the page has no \"android\" bridge", bridge);
+        return (WebViewActivity.MyJavaScriptInterface) bridge;
+    }
+
     @Test
     public void toolBoxBannerOpensItsPageWithItsTitle() {
         WebViewActivity web = openToolBoxBanner();
@@ -63,11 +72,17 @@
     }
 
     @Test
+    public void pageRunsScriptsSoItCanUseItsBridge() {
+        WebViewActivity web = openToolBoxBanner();
+        // The bridge is only reachable from the page's scripts, so they must be allowed to run.
+        assertTrue("JavaScript is off in the page", webView(web).getSettings().getJavaScriptEnabled());
+        bridge(web);
+    }
+
+    @Test
     public void pageCallsReachTheAppThroughItsBridge() {
         WebViewActivity web = openToolBoxBanner();
-        // What the page reaches as "android" is the app's bridge.
-        WebViewActivity.MyJavaScriptInterface bridge = (WebViewActivity.MyJavaScriptInterface)
-                Shadows.shadowOf(webView(web)).getJavascriptInterface("android");
+        WebViewActivity.MyJavaScriptInterface bridge = bridge(web);
         assertFalse(bridge.isVip());
         bridge.buyDialog("年度会员", 128f, 0);
         // Before login, both a purchase and a download must start ReLoginActivity instead of
